The system back key does nothing on the music screen. Someone who has drilled into a song list, or has the now-playing view open, can only get out through the on-screen controls. Pressing back should close now playing if it is open, and otherwise return to the earlier page whenever the header back button is offered. A press with nowhere to go must still be ignored and never end the activity.

Today `onBackPressed` is overridden with an empty body holding only a comment that back presses are ignored, and its Javadoc says pages are left only through the header button. The ability to step back already exists, but it sits inside the click listener set on `backButton`: if `navigationStack` holds more than one page, it pops the top and restores the one beneath. The key simply has no route to that logic, so a user who presses it deep in a list sees nothing happen.

The two inputs should share one piece of code, so I move the pop-and-restore step into a private method, `goToPreviousPage`, and call it from both the listener and the key handler. Calling `super.onBackPressed()` is the obvious alternative, but the default handling would finish the activity once there is nothing left to pop, and the empty override looks like a deliberate guard against that. I keep the guard: when neither branch applies, the press is still swallowed.

Stack size alone is not a safe test for the key. The header button can be hidden while more than one page is on the stack, probably after a category is picked from the popup, and there a tap is impossible. If the key popped anyway, it would reach pages the screen does not offer. So I only go back when `backButton` is visible, which makes the key match what the user can see. I also test the field for null, because the activity can probably run with only its permission layout, where the header views are never looked up. Now playing comes first, since it covers the list: when `nowPlayingShown` is set I call `showNowPlaying(false, true)`, which should be the same animated close the fragment itself asks for, and the page underneath stays where it is.

Take the stack [root, list, songs] with the header button showing and now playing closed. Under the present lines a key press leaves all three pages and `songs` on screen. Under the new lines it pops `songs`, leaving [root, list], and restores `list`, exactly as a tap on the header button does. With now playing open over that same stack, the first press only closes the overlay and the second one pops `songs`. With just [root] and the button hidden, a press does nothing before and after.

A test should pin down those three cases, plus a two-page stack with the button hidden, where the press must leave the stack alone, and a check that the activity is not finishing after any of them. The header tap needs a check too, since its body now lives elsewhere but must behave the same. One thing I still have to check is the category popup: a press while it is open acts on the page beneath and does not close the popup, and I leave that as it is.

@@ -245,12 +245,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops only when a page lies below the current one; for the stack [root, list,
-                // songs], a tap pops songs and shows list at its saved scroll position.
-                if (navigationStack.size() > 1) {
-                    navigationStack.pop();
-                    restorePage(navigationStack.peek());
-                }
+                goToPreviousPage();
             }
         });
         backButton.getLayoutParams().height = headerItemSize;
@@ -326,11 +321,29 @@
     }
 
     /**
-     * Pages are left only through the header back button.
+     * Closes now playing if it is open; otherwise does what the header back button does, as long
+     * as that button is on screen. Any other press is ignored, so the back key never ends the
+     * activity.
      */
     @Override
     public void onBackPressed() {
-        // back presses are ignored
+        if (nowPlayingShown) {
+            showNowPlaying(false, true);
+        } else if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+            // backButton is null on the permission layout, where there are no pages to leave.
+            goToPreviousPage();
+        }
+    }
+
+    /**
+     * Pops only when a page lies below the current one; for the stack [root, list, songs], it
+     * pops songs and shows list at its saved scroll position.
+     */
+    private void goToPreviousPage() {
+        if (navigationStack.size() > 1) {
+            navigationStack.pop();
+            restorePage(navigationStack.peek());
+        }
     }
 
     /**
